Every screen built from this content is forced into the tinted surface: the outer variant always wraps the content in it before handing it to the local providers. Some screens draw their own full-bleed background and need the local providers without that surface. Callers should be able to ask for the content without the tinted surface. The current behaviour must stay the default, so existing activities look the same.

Today the lambda has three variants picked by `id`. The default branch, which covers id 2 and any id other than 0 and 1, always builds `new ScreenContent(activity, 1)`. It wraps that with `o1.c_2.x(composer, -820547038, ...)` and passes it to `localProvider`. Variant 1 in turn always calls `ComposeHelpers.TintedSurface(null, null, ...)` around variant 0. There is no path from the outer variant to the plain content that skips the surface. An activity that wants the providers but not the tint cannot get that arrangement here. BaseActivity builds its content with `new ScreenContent(this, 2)`, so that call has to keep its exact behaviour.

I want to carry the choice as a final boolean field, `tinted`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That leaves BaseActivity's call and the nested `new ScreenContent(activity, 0)` and `new ScreenContent(activity, 1)` calls untouched. I considered adding a fourth id value instead. But the default branch deliberately catches every id other than 0 and 1, so a new id would change what today's stray ids do. A separate flag keeps the meaning of `id` as it is. Adding a parameter to `TintedSurface` is also out, because it lives in another class and its first two arguments are already passed as null with no visible option for turning the tint off.

In the default branch I pick the inner lambda first: variant 1 when `tinted` is true, variant 0 when it is false. I keep the same group key, -820547038. The flag is final on the instance, so a given lambda always puts the same kind of child under that key across recompositions. Variants 0 and 1 ignore the flag, so building them with `false` changes nothing. The skip check on `changed & 0xb` and the `U()` call stay in front of the choice, as they are now.

Here are two examples. With `new ScreenContent(activity, 2)`, composing with changed 3 hands `localProvider` a variant 1 lambda, and that lambda places the content in `TintedSurface`, the same as today. With `new ScreenContent(activity, 2, false)` and changed 3, `localProvider` receives a variant 0 lambda directly, so the content is invoked with `content.invoke(composer, 0)` and no surface appears. With changed 2 and `A()` true, both variants only call `U()` and return. The header comment says variant 2 hands a variant 1 lambda to `localProvider`, which is false for untinted instances, so I amend it along with the class Javadoc.

A test should pin down three things. Id 2 with the two-argument constructor still goes through `TintedSurface`. Id 2 with `tinted` false reaches the activity content without it. Ids 0 and 1 behave the same whichever way the flag is set. The `FlowBusActivity` cast requirement is unchanged by the new path, since variant 0 still performs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseActivity's composable content as a chain of three variants of one lambda class,
  * chosen by id; BaseActivity starts at variant 2. Variant 2, or any id other than 0 and 1, hands a
- * variant 1 lambda to the activity's localProvider. Variant 1 places a variant 0 lambda in
+ * variant 1 lambda to the activity's localProvider, or a variant 0 lambda when the lambda was built
+ * with tinted set to false. Variant 1 places a variant 0 lambda in
  * TintedSurface, passing null for its first two arguments. Variant 0 invokes the activity's
  * content. Variants 0 and 2 cast the activity to FlowBusActivity, so any activity using this must
  * be one.
@@ -20,15 +21,26 @@
 /**
  * Composable content of a {@link BaseActivity}: variant 0 renders the screen content,
  * variant 1 places it in a tinted surface and variant 2 wraps that in the local providers.
+ * An untinted variant 2 skips the surface and wraps variant 0 directly.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     public final int id;
     public final BaseActivity activity;
+    public final boolean tinted;
 
     public ScreenContent(BaseActivity activity, int id) {
+        this(activity, id, true);
+    }
+
+    /**
+     * Creates the given variant; when tinted is false, variant 2 hands the screen content to the
+     * local providers without placing it in a tinted surface.
+     */
+    public ScreenContent(BaseActivity activity, int id, boolean tinted) {
         super(2);
         this.id = id;
         this.activity = activity;
+        this.tinted = tinted;
     }
 
     public final void render(p0.j_2 composer, int changed) {
@@ -70,7 +82,8 @@
                             return;
                         }
                     }
-                    ((FlowBusActivity) activity).localProvider.invoke(o1.c_2.x(composer, -820547038, new ScreenContent(activity, 1)), composer, 6);
+                    ScreenContent inner = this.tinted ? new ScreenContent(activity, 1) : new ScreenContent(activity, 0);
+                    ((FlowBusActivity) activity).localProvider.invoke(o1.c_2.x(composer, -820547038, inner), composer, 6);
                     return;
                 }
         }
